The voice-clip tests decide what sounded by counting one sample value over the whole recording of the voice line. A clip that an earlier key in the same test already played makes a later check meaningless. It either passes before the new clip has sounded or fails once both copies are counted. So no test can show that pressing a key again replays its clip. The unusable programs are also never checked for silence on the voice line; only the voice note is checked. Each check should count only what the key itself recorded, and unusable programs should be shown to stay silent.

The helper `plays` presses a key, reads the status at once, and then pumps in 50 ms steps, up to 40 times. At each step it reads the whole `VOICE` recording, counts the samples equal to the expected value and stops once the count reaches 240. It then asserts that the count is exactly 240. Its own comment admits the limit: the count covers the whole file, so each value can be asserted only once in a test.

That limit is more than an inconvenience. It makes a repeated check wrong in a way the assertion cannot catch. Suppose `b` is pressed twice in the doremi7 test. After the first press the recording holds 240 samples of 600. On the second press the loop pumps 50 ms and reads the file again. If the new clip has not reached the recording yet, the count is already 240. The loop exits and the assertion passes without the second clip having sounded at all. If part of the new clip has arrived, the count is somewhere between 240 and 480 and the assertion fails. Neither outcome says anything about the second press. So today's tests simply avoid repeating a value, and replaying a clip is never covered.

The cure is to count only the samples that appear after the key. Before pressing, I take the current length of the recording in bytes, rounded down to a whole sample. While waiting, I count only from that offset onward. The earlier plays in the test then no longer matter. For the same two presses of `b`, the second count starts at the end of the first clip. It rises from 0 to 240 only as the new clip is recorded, and the exact assertion of 240 means what its message says. A single press in a fresh test behaves as before: the offset is the end of whatever the file holds, and 600 is counted 240 times.

I could instead reset the count by keeping the previous total per value and subtracting it. But that needs state carried between calls, and it would still read the old samples every time. An offset taken just before the key is simpler and needs no memory across calls. It also serves a second check that reads only what one key produced.

Reading from an offset needs a small shared helper that returns the recording from a byte position as little-endian samples. It must also cope with a recording that does not exist yet. Before the very first sound of a test, the file may not have been created. The old code only read it after a pump, so it probably never met that case. Now I read the length before the key. So when the file is missing, the helper returns an empty buffer, and the length before the key counts as zero. The start is clamped to the file's length, and the buffer is sliced so that its own position starts at zero. The byte order is set after slicing, because slicing resets it.

With the offset in place, the tests can press the same key again. In the doremi7 test, a second `b` after `m` must play 600 once more and show ド again. That pins down that a degree clip is replayed rather than only played the first time. In the lalala test, `n` before the key change is note 62 with degree 5, so 625. Pressing `b` again after it must give 605 a second time, which shows that the lalala clip does not depend on what came before. In the doremi1 test, pressing `b` after `n` must bring back 1060. The existing checks of 610 and 631 after キー上げ, 615 and 635, and the out-of-range statuses all stay as they are.

The unusable programs are the other gap. Today the nobank case presses `b` and checks only that `getVoiceNote` is -1. The unreadable bank is never played at all. The comment above them says an unusable program plays nothing, yet nothing looks at the voice line. So I add a second helper. It records the offset, presses the key, pumps for 500 ms in the same 50 ms steps that `plays` uses, and then asserts that no nonzero sample was recorded since the offset. Zero is the only value that silence and the clips' own padding produce, so any nonzero sample means something sounded.

For 読めない声 I press `b` the same way and also assert that the voice note stays -1, as the nobank case already does. The test method gains `throws Exception` because reading the recording can throw.

The 500 ms window is a trade-off. A clip sounds within its first 10 ms of silence plus 30 ms of value. `plays` normally sees the whole 240 samples within a few 50 ms steps, so half a second is ample for a sound to surface if one were started. Yet it keeps the test short. A longer window would only slow the class down without making the check stricter in any way that matters here.

The voice-note check for nobank now runs after the pumping instead of right after the key. With no voice started, it stays -1 either way, so the check keeps its meaning. The later part of that test, which selects the GM piano and expects note 60, is untouched. GM playback is not read from the voice recording here, so the silence checks cannot be disturbed by it. They run before the GM program is chosen.

Rounding the start down to an even byte count matters if the recording is ever caught in the middle of a write. Without it, the slice could start on the second byte of a sample, and every value after it would be read misaligned. Rounding down may at worst include one earlier sample. That is silence between clips, since each earlier play waited for its full clip.

There is one remaining risk. The tail of a previous clip could be flushed to the file after the offset is taken. But `plays` waits until all 240 value samples are present before returning. The value is framed by zero padding, so anything still arriving belongs to that padding. It counts as neither the new value nor a nonzero sample.

Comments have to follow the change. The class header says plays tell which clip sounded by counting its samples in the recording; it now says the counting covers what the recording gains after the key, and that unusable programs leave only silence there. The javadoc of `plays` says the same. The remark that each value can be asserted only once in a test is no longer true, so it goes, and the loop comment now says the count starts after the key. The lalala comment is extended to mention note 62 before the key change.

@@ -3,7 +3,8 @@
  * five programs, and deletes it after the class. The tests check the EXTRA menu, the doremi7,
  * lalala and doremi1 allocations, and programs whose bank is undeclared or unreadable. Each clip
  * holds one sample value, so plays can tell which clip sounded by counting that value's samples in
- * the 8000 Hz mono recording.
+ * what the 8000 Hz mono recording gains after the key, and a program that plays nothing must leave
+ * only silence there.
  */
 package jp.welvebex.szm.choion.swt;
 
@@ -97,21 +98,35 @@
 		t.close();
 	}
 
+	/** the voice line's recording from the byte offset on, as little-endian samples */
+	static ByteBuffer recorded(int from) throws Exception {
+		// Before the first sound the file may not exist yet, which reads as an empty recording.
+		File f = TestApp.recording(VOICE);
+		if (!f.exists())
+			return ByteBuffer.allocate(0);
+		byte[] all = Files.readAllBytes(f.toPath());
+		int start = Math.min(from, all.length);
+		return ByteBuffer.wrap(all, start, all.length - start).slice().order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 	/**
-	 * plays the key, asserts that the voice line recorded the whole clip of that value, and returns
+	 * plays the key, asserts that the voice line recorded the whole clip of that value after the
+	 * key, and returns
 	 * the status that the key showed
 	 */
 	String plays(char key, int value) throws Exception {
+		// Only what is recorded after the key counts, from a whole sample on, so an earlier play
+		// of the same value in the test neither completes nor overfills this one.
+		int start = recorded(0).remaining() & ~1;
 		// The status is read right after the key, before any pumping.
 		t.key(key, 0);
 		String shown = t.status2();
 		int count = 0;
-		// Pumps in 50 ms steps, up to 40 times, until 240 samples of the value appear; the count
-		// covers the whole file, so each value can be asserted only once a test.
+		// Pumps in 50 ms steps, up to 40 times, until 240 samples of the value appear after the
+		// key.
 		for (int wait = 0; wait < 40 && count < 240; wait++) {
 			TestApp.pump(50);
-			ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(TestApp.recording(VOICE).toPath()))
-					.order(ByteOrder.LITTLE_ENDIAN);
+			ByteBuffer b = recorded(start);
 			count = 0;
 			while (b.remaining() > 1)
 				if (b.getShort() == value)
@@ -119,6 +134,21 @@
 		}
 		assertEquals("samples of " + value, 240, count);
 		return shown;
+	}
+
+	/** presses the key and asserts that the voice line records no sound after it */
+	void silent(char key) throws Exception {
+		int start = recorded(0).remaining() & ~1;
+		t.key(key, 0);
+		// A clip sounds within 40 ms of its start, so 500 ms of pumping would surely show one.
+		for (int wait = 0; wait < 10; wait++)
+			TestApp.pump(50);
+		ByteBuffer b = recorded(start);
+		int sounding = 0;
+		while (b.remaining() > 1)
+			if (b.getShort() != 0)
+				sounding++;
+		assertEquals("sounding samples after " + key, 0, sounding);
 	}
 
 	@Test
@@ -136,6 +166,8 @@
 		assertEquals("ド", plays('b', 600));
 		assertEquals("レ", plays('n', 621));
 		assertEquals("ミ", plays('m', 642));
+		// Pressing b again plays its clip again, counted apart from the first time.
+		assertEquals("ド", plays('b', 600));
 		t.select("階調", "キー上げ");
 		// With the home note 61, b is note 61, still degree 0, so 610.
 		plays('b', 610);
@@ -148,8 +180,10 @@
 	@Test
 	public void lalalaPlaysLaWhateverTheKey() throws Exception {
 		t.select("音色", "EXTRA", "ラララの声");
-		// lalala always takes degree 5, so the value ends in 5 while the note follows the key: 60,
-		// then 61 and 63 after キー上げ.
+		// lalala always takes degree 5, so the value ends in 5 while the note follows the key: 60
+		// and 62, then 61 and 63 after キー上げ.
+		plays('b', 605);
+		plays('n', 625);
 		plays('b', 605);
 		t.select("階調", "キー上げ");
 		plays('b', 615);
@@ -161,26 +195,29 @@
 		t.select("音色", "EXTRA", "ひとつの声");
 		plays('b', 1060);
 		plays('n', 1062);
+		plays('b', 1060);
 		// v gives 59, below the bank's noteStart of 60.
 		t.key('v', 0);
 		assertEquals("音域外です:59", t.status2());
 	}
 
 	@Test
-	public void unusableProgramsAreGreyedAndGmPlaysAgain() {
+	public void unusableProgramsAreGreyedAndGmPlaysAgain() throws Exception {
 		t.select("音色", "EXTRA", "バンクなし");
 		// An unusable program stays selectable but is marked in the status, with its id and reason
-		// in the tooltip, and plays nothing.
+		// in the tooltip, and plays nothing: no voice note and only silence on the voice line.
 		assertEquals("バンクなし  (使用不可)", t.status1());
 		assertEquals("x.nobank\ncan't find soundclip registry : none", t.statusBar()[0].getToolTipText());
 		assertEquals(Colors.DARK_GRAY, t.statusBar()[0].getForeground());
-		t.key('b', 0);
+		silent('b');
 		assertEquals(-1, t.app.getVoiceNote());
 
 		t.select("音色", "EXTRA", "読めない声");
 		assertEquals("読めない声  (使用不可)", t.status1());
 		assertTrue(t.statusBar()[0].getToolTipText(),
 				t.statusBar()[0].getToolTipText().startsWith("x.lost\nException in SoundRegistry Initializing\n"));
+		silent('b');
+		assertEquals(-1, t.app.getVoiceNote());
 
 		// Choosing a GM program again restores play.
 		t.select("音色", "MIDI GM", "ピアノ", "1.");
